Eating the Elemantel apple probably runs this procedure on both the client and the server. Today it grants all fourteen effects wherever it runs, so the client builds its own copy of the effects, including the instant one and the large amplifiers, alongside what the server later sends. That local state can drift from the server's and show wrong values until the server corrects it. The effects should be granted only on the server side, exactly once per apple. Nothing else should change: the same effects, durations and amplifiers, and the same behaviour for a missing dependency.

The procedure reads "entity" from the dependency map. A missing key prints the error line and a null value returns silently. Otherwise it casts the value to Entity and makes fourteen calls to func_195064_c with new EffectInstance objects. Each call sits behind its own `entity instanceof LivingEntity` test. Nothing asks which logical side the call runs on. The food item that calls executeProcedure probably does so from its eating-finished hook, and in Forge that hook fires on the client as well as the server. So the present code adds fourteen effects to the client-side entity and fourteen to the server-side one.

On the server that is what we want, and the server then tells the client about each effect. On the client the effects are added a second time, locally, before the server has said anything. For the instant effect at amplifier 28, the client-side call probably applies its heal to the client's own copy of the entity right away. For the others, it sets up local effect state that the server never asked for. The server's updates should overwrite most of it, but until then the client shows a state of its own making. This is the usual source of flickering hearts or effect icons with food that grants effects. The bug is the missing side check in this procedure, not anything in the effects chosen.

The fix is to return early unless the entity is a LivingEntity whose world is not remote. I test `entity.field_70170_p.field_72995_K`, the entity's world and its remote flag. Entity already comes from the same library, so no new import is needed. The instanceof test goes first, and `||` short-circuits, so the world is only reached for a living entity. After that one guard the entity is cast once to a local LivingEntity. The fourteen repeated instanceof tests become plain calls on that local. That is part of the same change: once the early return exists, the repeated tests can never be false and would only hide the real condition.

I could instead wrap each of the fourteen calls in a combined condition, or put the side check in the item class. The first makes the repeated tests even noisier. The second spreads the rule outside the procedure whose job is to grant the effects, and any other caller of executeProcedure would have to remember it too. One guard at the top is the smallest place where the rule can live.

Edge cases stay as they are. A missing "entity" key still prints "Failed to load dependency entity for procedure ElemantelAppleFoodEaten!" and returns. A present null still returns without output. A value that is not an Entity still throws ClassCastException at the cast, and the comment there keeps saying so. A non-living Entity still gets nothing; it now leaves at the guard instead of failing fourteen tests. The effect fields, the duration 10000, the amplifier 30 on thirteen effects and 28 on the instant one, and the order of the calls all stay the same. Their comments remain true. The comment above the cast and the header comment both need to mention the server-side condition, or they would no longer describe the code.

For example, take a player eating the apple in a networked game. Today the client-side call grants fourteen effects locally and the server-side call grants fourteen more, which are then synced to the client. With the guard, the client-side call returns at once, and the server-side call grants the same fourteen effects with the same amplifiers and durations. Those are the only ones the client ends up seeing. In a second case, a map holding an entity that is not living reaches the guard and returns. Before, it ran fourteen failing tests, so the outcome is the same: no effect anywhere.

A test should call executeProcedure twice with a LivingEntity: once in a remote world, expecting no effects to be added, and once in a server world, expecting all fourteen with amplifiers 30 and 28 and duration 10000. It should also check that a missing key still prints the error and a null value still stays silent.

@@ -1,6 +1,6 @@
 /*
  * Procedure that gives fourteen potion effects, each lasting 10000 ticks, to the entity in its
- * dependency map when that entity is a LivingEntity, and does nothing otherwise.
+ * dependency map when that entity is a LivingEntity on the server side, and does nothing otherwise.
  */
 package net.mcreator.ultimates.procedures;
 
@@ -27,39 +27,29 @@
 			return;
 		}
 		// A value that is not an Entity makes this cast throw ClassCastException. A non-living
-		// Entity passes the cast but receives nothing, because every effect call repeats the
-		// LivingEntity test.
+		// Entity passes the cast but receives nothing. The effects are granted only where the
+		// world is not remote, so the client never builds its own copy of them; the server
+		// applies them once and sends them to the client itself.
 		Entity entity = (Entity) dependencies.get("entity");
+		if (!(entity instanceof LivingEntity) || entity.field_70170_p.field_72995_K)
+			return;
+		LivingEntity livingEntity = (LivingEntity) entity;
 		// 10000 ticks is 500 seconds at the standard 20 ticks per second, and amplifier 30 shows
 		// as level 31 because amplifier 0 is level I.
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 10000, 30));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 10000, 30));
+		livingEntity.func_195064_c(new EffectInstance(Effects.field_76422_e, 10000, 30));
+		livingEntity.func_195064_c(new EffectInstance(Effects.field_76426_n, 10000, 30));
 		// Instant health heals 4 << amplifier in int, so 28 is the highest amplifier that still heals.
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, 10000, 28));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 10000, 30));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 10000, 30));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 10000, 30));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, 10000, 30));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 10000, 30));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, 10000, 30));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188423_x, 10000, 30));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, 10000, 30));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, 10000, 30));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_220310_F, 10000, 30));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_205136_C, 10000, 30));
+		livingEntity.func_195064_c(new EffectInstance(Effects.field_76432_h, 10000, 28));
+		livingEntity.func_195064_c(new EffectInstance(Effects.field_76420_g, 10000, 30));
+		livingEntity.func_195064_c(new EffectInstance(Effects.field_76428_l, 10000, 30));
+		livingEntity.func_195064_c(new EffectInstance(Effects.field_76429_m, 10000, 30));
+		livingEntity.func_195064_c(new EffectInstance(Effects.field_76427_o, 10000, 30));
+		livingEntity.func_195064_c(new EffectInstance(Effects.field_76439_r, 10000, 30));
+		livingEntity.func_195064_c(new EffectInstance(Effects.field_180152_w, 10000, 30));
+		livingEntity.func_195064_c(new EffectInstance(Effects.field_188423_x, 10000, 30));
+		livingEntity.func_195064_c(new EffectInstance(Effects.field_188425_z, 10000, 30));
+		livingEntity.func_195064_c(new EffectInstance(Effects.field_204839_B, 10000, 30));
+		livingEntity.func_195064_c(new EffectInstance(Effects.field_220310_F, 10000, 30));
+		livingEntity.func_195064_c(new EffectInstance(Effects.field_205136_C, 10000, 30));
 	}
 }
